Downloading into a file is not safe against failures. The target file is truncated the moment a 2xx answer arrives, so a download that breaks off destroys whatever the file held before and leaves a partial body behind. A body that ends quietly before its announced Content-Length is even reported as a success, so callers hand back a truncated file as if it were complete. The target file should change only when the full body has arrived, and otherwise stay exactly as it was. The shared copy helper should also report how many bytes it moved.

Today saveTo calls openConnection, checks isOk, and then opens a FileOutputStream directly on the target file. Opening that stream truncates the file at once. From there copy streams the body straight in, and the method returns true as soon as copy comes back without throwing. Its own javadoc admits the weakness: on any failure it returns false, "leaving what was written". Whatever the file held before the call is already gone by then, and the half-written body stays behind.

There are two problems. The first is an exception partway through the body, such as a read timeout or a dropped connection. saveTo returns false, but the file on disk now holds a prefix of the new body instead of its old contents. HttpRequestFile turns false into null, so its caller knows something failed, yet the damaged file stays on disk and can be picked up on a later run. The second is quieter. copy reads until read returns -1. If the stream ends early without an exception, copy returns normally and saveTo reports true. A truncated download then passes for a complete one. Not every HTTP stack turns an early end of a fixed-length body into an exception, so I do not want to rely on that.

The fix I want is for the body to go into a sibling file named after the target plus ".part". Only when the whole body is there does it move onto the target. On every other path the part file is deleted and the target is never touched. I also want the body length compared with getContentLength whenever the server announces one. That needs the number of bytes copied. copy is the one place that sees every chunk, so I let it return a long total instead of void. Counting the bytes again in saveTo would mean a second loop. Reading part.length() after the close would also work, but returning the count is simpler and gives UploaderEditTask the same information for free. Its call and the one in sendRequest use copy as a plain statement, so they compile unchanged and ignore the value.

One alternative is to keep writing into the target and just delete it on failure. That removes the partial body, but the old contents are still lost, and a file that existed before the call would vanish after a failed refresh. Another is Files.move with REPLACE_EXISTING. That is neater but not available on older Android API levels, and the file otherwise sticks to java.io. So the move uses File.renameTo. Some platforms refuse to rename onto an existing file, so a small private static helper retries once after deleting the target. The one gap left is that the delete can succeed and the second rename still fail. Then the old file is lost, but the part file is still deleted and saveTo still returns false, so no truncated data is passed off as complete.

For the bookkeeping, saveTo keeps the part file in a local that starts as null, plus a saved flag that becomes true only when the move succeeds. The finally block deletes the part file whenever saved is false and the part file was created. This covers the length mismatch, an exception from copy, an exception from close, and a failed move. A non-2xx answer still returns before any file is named or opened, so it leaves neither a part file nor a changed target, just as today. The disconnect stays in the same finally block, so the header comment's claim that every path disconnects still holds.

The length check applies only when getContentLength is zero or more. A chunked or unannounced body gives -1 and is accepted as long as it ends cleanly, which is all the stream can tell us. On Android's stack, a transparently unzipped body also reports -1, so compressed sizes are never compared with decoded ones. Announced lengths above the int range also give -1 and are not checked.

Take a target "report.pdf" that already holds an older download, and a server that announces Content-Length 10000 but ends the stream after 8192 bytes without an error. Under the present lines, report.pdf now holds those 8192 bytes and saveTo returns true, so HttpRequestFile returns the file as good. Under the new lines, copy returns 8192 into "report.pdf.part". Since 8192 differs from 10000, saveTo returns false, the part file is deleted, and report.pdf keeps its older contents.

Now take the same file when the read times out after the first chunk. Today report.pdf is left with 8192 bytes and the call returns false. With the change, the exception is caught, the part file is deleted, report.pdf is unchanged, and the result is still false. A clean 2xx download of 10000 announced bytes gives 10000 copied, the move succeeds, and the result is true, the same as now.

Besides the saveTo body, the doc comments have to follow. The file's header comment describes saveTo as streaming into a file, and the saveTo javadoc promises to leave what was written. Both become false, so both describe the part file and the all-or-nothing replacement. The copy javadoc has to mention the returned count. HttpRequestTempFile probably hands in a freshly created temp file, which the retry in the helper replaces even where renameTo will not overwrite.

A test should pin down that a server announcing more bytes than it sends makes saveTo return false, leaves a pre-existing target byte for byte as it was, and leaves no ".part" file. A complete body should replace an existing target. A non-2xx answer should touch nothing, and copy should return the exact byte count, including 0 for an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one request and sends it over HttpURLConnection. openConnection builds
  * and sends the request and feeds two result paths: sendRequest decodes the body as UTF-8 text,
- * and saveTo streams it into a file. The static isOk and copy serve other classes as well. Every
+ * and saveTo streams it into a sibling part file that replaces the target file only once the
+ * whole body has arrived. The static isOk and copy serve other classes as well. Every
  * exception is caught and turned into a return value, and each path disconnects in its finally
  * block.
  */
@@ -108,29 +109,44 @@
 	}
 
 	/**
-	 * Sends the request and saves a 2xx body to file. Returns false, leaving what was written, on
-	 * any failure. Used by HttpRequestFile and HttpRequestTempFile.
+	 * Sends the request and saves a 2xx body to file. The body is first written to a sibling
+	 * ".part" file, which replaces file only once the whole body has arrived, so on any failure
+	 * file keeps what it held before the call and false is returned. Used by HttpRequestFile and
+	 * HttpRequestTempFile.
 	 */
 	boolean saveTo(File file) {
 		HttpURLConnection conn = null;
+		File part = null;
+		boolean saved = false;
 		try {
 			conn = openConnection();
 			// A non-2xx answer returns before any FileOutputStream is opened, so its body is never
 			// written.
 			if (!isOk(conn))
 				return false;
-			OutputStream out = new FileOutputStream(file);
+			long expected = conn.getContentLength();
+			part = new File(file.getPath() + ".part");
+			long written;
+			OutputStream out = new FileOutputStream(part);
 			try {
-				copy(conn.getInputStream(), out);
+				written = copy(conn.getInputStream(), out);
 			} finally {
-				// The file is closed even when copy throws partway.
+				// The part file is closed even when copy throws partway.
 				out.close();
 			}
-			return true;
+			// A body that ends before the announced Content-Length is cut short, not complete.
+			// An unannounced length (-1) cannot be checked.
+			if (expected >= 0 && written != expected)
+				return false;
+			saved = replaceFile(part, file);
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// A part file that did not become file is never kept.
+			if (!saved && part != null)
+				part.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -145,15 +161,19 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks until end of stream. It always closes in but leaves out open, so
-	 * the caller closes it.
-	 */
-	public static void copy(InputStream in, OutputStream out) throws IOException {
+	 * Copies in 8192-byte chunks until end of stream and returns the number of bytes copied. It
+	 * always closes in but leaves out open, so the caller closes it.
+	 */
+	public static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			return total;
 		} finally {
 			in.close();
 		}
@@ -174,4 +194,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Moves part onto file. renameTo does not replace an existing target on every platform, so a
+	 * failed first attempt deletes file and tries once more.
+	 */
+	private static boolean replaceFile(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		return file.delete() && part.renameTo(file);
+	}
 }
